When the change-password screen refuses what was typed, it only shows a short message, and both fields share the same wording, so the user cannot tell which one to correct. Put the cursor in the field at fault, keeping the messages and rules as they are.

The OK handler refuses bad input in three places, and each one only calls showToast and returns. The texts do not say which field is meant: "密码不能为空" covers either field being empty, and "密码6-20位" appears in both the old-password and the new-password length check. The handler already knows which field failed, but drops that knowledge before the user sees anything. The inputs are probably masked, so looking at them again is not much help.

I could write separate messages for each field, but that changes texts people already know, and they would still have to find and tap the right input. Moving the focus answers the question directly and leaves the wording alone. The three refusals need the same steps, so one small private helper taking the field and the message keeps them consistent. The cursor goes to the end of the text, so a password that is too short can simply be continued.

Take "abc12" as the old password and "abcdef" as the new one. At present the toast says "密码6-20位" and focus stays wherever it was, quite possibly in the new-password field, which is fine. With the change the same toast appears, oldEt takes focus and the cursor sits at position 5. With "abcdef" and an empty new password, the toast is "密码不能为空" and passwordEt takes focus at position 0.

The emptiness check covers both fields in one condition, so it has to choose: the old password if that is empty, otherwise the new one. When both are empty, the first one to fill in wins. The order of checks stays, so a short old password beside an empty new one still reports emptiness and now points at the new field. Requesting focus does not by itself promise that a closed keyboard opens, and I leave that alone. A test should pin the focused field for each refusal, including both fields empty, along with the unchanged toast text.

@@ -93,17 +93,18 @@
             // Emptiness is checked first, so an empty field gets its own message rather than the
             // length one.
             if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                showToast("密码不能为空");
+                // With both fields empty, the old password is the first one to fill in.
+                rejectInput(TextUtils.isEmpty(oldPassword) ? oldEt : passwordEt, "密码不能为空");
                 return;
             }
             // Length example: "abc12" (5 characters) and a 21-character password are rejected,
             // while 6 to 20 characters pass; the new password follows the same rule.
             if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-                showToast("密码6-20位");
+                rejectInput(oldEt, "密码6-20位");
                 return;
             }
             if (newPassword.length() < 6 || newPassword.length() > 20) {
-                showToast("密码6-20位");
+                rejectInput(passwordEt, "密码6-20位");
                 return;
             }
 
@@ -120,6 +121,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field at fault, since
+     * the messages are the same for both fields.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void modifyPassword(String oldPassword, String newPassword) {
